When the series player screen receives an error whose HTTP status is anything other than 401, 402, 405 or 503, the error is only written to the log. A 500, a 404 or any other failure leaves the user with no feedback, so playback can stall without explanation.

Every non-null error should now reach the user. Unhandled statuses should show the server's message, or a generic notice when the server sent an empty message. The existing handling of 401/402, 405 and 503 must stay exactly as it is, and null errors stay log-only.

The error branch of `onChanged` logs every `ErrorDataResponse` and then runs an if/else-if chain on `getStatusCode()`. A 402 or 401 overwrites the message with the fixed re-login text, toasts it and opens login. A 405 toasts the server's message and opens profile selection. A 503 passes the message to `AppUtils.showServiceUnavailable`. Anything else falls through to a bare `return`, and a comment even says so: "Any other status, such as 500, is logged above but shown nowhere on screen." The class header repeats this: "Other statuses and null errors are only logged."

So the gap is not a bug in any single status. The chain simply has no final arm. The series player screen attaches this observer (type 1) to the profile view model's `error` stream, so any failure that isn't one of the four special statuses disappears for the user.

I want to rewrite the error handling as its own routine, keyed by a `switch` on the status code. The four special cases stay as they are, and a `default` arm covers everything else. A `switch` fits better than adding one more `else` to the chain. It reads the status once instead of up to four times. It lets 401 and 402 share an arm through case fall-through instead of an `||`. It also makes the catch-all explicit.

Moving the logic out of `onChanged` into a private static method that takes an already-cast `SeriesPartPlayerActivity` also removes the repeated `(SeriesPartPlayerActivity) activity` casts inside that branch. Each type's casting behaviour is unchanged: the cast still happens in `onChanged` at the call site, so a wrong target still fails with `ClassCastException` on the first error. There is no exception: with a null error, type 1 never cast the target for navigation before either, so nothing changes there.

The re-login sentence moves into a private constant so the 401/402 arm no longer carries a long literal. The text is copied character for character, so users still see the same words. I also add a fallback-text constant for the default arm.

I considered reusing `showServiceUnavailable` for the unknown statuses. That display is specific to 503, though, and treating a 404 or a 400 as a service outage would be misleading. A plain toast of the server's message, the same call the 405 arm already uses, is the lighter and more honest signal. It also does not navigate anywhere, which is right, because for an arbitrary status we have no better screen to offer.

The default arm has one edge case: the server's message may be null or blank. Toasting null probably shows nothing or an empty bubble, which would defeat the point. A small helper therefore substitutes a generic "Something went wrong" text when the message is null or only whitespace. `getMessage()` is probably a `String`, given that `setMessage` takes a string literal and its result is handed to `showToast`.

I deliberately do not apply this fallback to 405 and 503. Those arms keep passing the server's message through untouched, because the task is about unhandled statuses and I don't want to change what the existing arms show. The 401/402 arm never needs it, because it always writes the fixed message first.

Two examples. Take an error with status 500 and message "Internal error". Today it produces the "@@series player showError" log line and nothing else. With the new routine it produces the same log line and a toast reading "Internal error". An error with status 404 and a null message produces only the log line today. Afterwards it toasts "Something went wrong. Please try again." A 401 with message "Token expired" behaves identically before and after: the message becomes the fixed re-login sentence, that sentence is toasted and login opens. A null error is logged as "null" and nothing more, both now and afterwards, because the null check stays in `onChanged`.

Nothing else in the class needs to change. The profile (type 0) and loading (type 2) branches are untouched, and so is the `default` branch of the observer-type switch, which still throws. The constructor and public fields also stay the same, so the three registrations in the activity keep compiling and behaving as before. The class header comment is now wrong about "other statuses are only logged", so I reword it. The inline comments about 405 and 503 move with their arms.

A test should pin down each arm:
- 401 and 402 both set the fixed message, toast it and open login.
- 405 toasts the server text and opens profile selection.
- 503 calls the service-unavailable display with the server text and does not toast.
- A 500 with a message toasts that exact message.
- A status with a null, an empty or a whitespace-only message toasts the fallback.
- A null error produces no toast and no navigation.

@@ -3,8 +3,8 @@
  * Type 0 logs the profile in use, type 1 logs an error and acts on its HTTP status, and type 2
  * logs the loading flag. The target is cast to SeriesPartPlayerActivity at each use, so it must be
  * that activity whichever type is chosen. Statuses 401 and 402 lead to login, 405 to profile
- * selection and 503 to a service-unavailable notice. Other statuses and null errors are only
- * logged.
+ * selection and 503 to a service-unavailable notice. Any other status shows the server's message
+ * as a toast, or a generic notice when that message is empty. Null errors are only logged.
  */
 package com.zalmedex.viatv.ott.ui.dashboard.series;
 
@@ -32,6 +32,13 @@
      */
     public final Object target;
 
+    /** Shown, in place of the server's text, when the session needs a fresh login (401, 402). */
+    private static final String RELOGIN_MESSAGE =
+            "You haven't used StreamBox in a while. Please log in to the app to access our content. Thank You";
+
+    /** Shown for statuses without dedicated handling when the server sent no usable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public final void onChanged(T value) {
         int type = this.observerType;
@@ -47,34 +54,7 @@
                 AppUtils.log(AppUtils.getTag((SeriesPartPlayerActivity) activity) +
                         "@@series player showError " + errorDataResponse);
                 if (errorDataResponse != null) {
-                    // 401 and 402 share the re-login path, and the message is overwritten before
-                    // the toast, so the user sees the fixed text rather than the server's.
-                    if (errorDataResponse.getStatusCode() == 402 ||
-                            errorDataResponse.getStatusCode() == 401) {
-                        errorDataResponse.setMessage(
-                                "You haven't used StreamBox in a while. Please log in to the app to access our content. Thank You");
-                        AppUtils.showToast((SeriesPartPlayerActivity) activity,
-                                errorDataResponse.getMessage());
-                        new LoginNavigator((SeriesPartPlayerActivity) activity).openLogin();
-                        return;
-                    } else if (errorDataResponse.getStatusCode() ==
-                            405) {
-                        // 405 keeps the server's message and sends the user to profile selection
-                        // instead of login.
-                        AppUtils.showToast((SeriesPartPlayerActivity) activity,
-                                errorDataResponse.getMessage());
-                        new ProfileNavigator((SeriesPartPlayerActivity) activity).openProfile();
-                        return;
-                    } else if (errorDataResponse.getStatusCode() ==
-                            503) {
-                        // 503 neither navigates nor toasts; the server message is passed to the
-                        // service-unavailable display.
-                        AppUtils.showServiceUnavailable((SeriesPartPlayerActivity) activity,
-                                errorDataResponse.getMessage());
-                        return;
-                    }
-                    // Any other status, such as 500, is logged above but shown nowhere on screen.
-                    return;
+                    handleError((SeriesPartPlayerActivity) activity, errorDataResponse);
                 }
                 return;
             case 2:
@@ -88,6 +68,48 @@
         }
     }
 
+    /**
+     * Acts on a non-null error by its HTTP status. 401 and 402 lead to login, 405 to profile
+     * selection and 503 to the service-unavailable display; every other status shows the server's
+     * message, or a generic text when the server sent none, so no failure passes unnoticed.
+     */
+    private static void handleError(SeriesPartPlayerActivity activity,
+            ErrorDataResponse errorDataResponse) {
+        switch (errorDataResponse.getStatusCode()) {
+            case 401:
+            case 402:
+                // The message is overwritten before the toast, so the user sees the fixed text
+                // rather than the server's.
+                errorDataResponse.setMessage(RELOGIN_MESSAGE);
+                AppUtils.showToast(activity, errorDataResponse.getMessage());
+                new LoginNavigator(activity).openLogin();
+                return;
+            case 405:
+                // 405 keeps the server's message and sends the user to profile selection
+                // instead of login.
+                AppUtils.showToast(activity, errorDataResponse.getMessage());
+                new ProfileNavigator(activity).openProfile();
+                return;
+            case 503:
+                // 503 neither navigates nor toasts; the server message is passed to the
+                // service-unavailable display.
+                AppUtils.showServiceUnavailable(activity, errorDataResponse.getMessage());
+                return;
+            default:
+                // Any other status, such as 500, is shown as a toast without navigation.
+                AppUtils.showToast(activity, messageOrFallback(errorDataResponse.getMessage()));
+                return;
+        }
+    }
+
+    /** Returns the server's message, or the generic text when it is null or blank. */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public PartPlayerProfileObserver(int observerType, Object target) {
         this.observerType = observerType;
         this.target = target;
